The service time list only ever shows ten dates from the chosen day onward. The only way to move is the "<" and ">" buttons, which shift the start by a single calendar day. Reaching the dates after the tenth row, or going back past a gap, takes many presses. Across days with no data, a press often changes nothing visible. Users need to jump a whole page at a time, to the ten dates before the list or to the first date after it. Those controls should be disabled when there is nothing further in that direction.

Today the dialog keeps a start day in savdate, a yyyyMMdd integer. setInitial clears both table models and runs one SQLite query through DbPickupHead. The query is pickupheadtbl with date >= savdate and startorder != 0, grouped by date, ordered by date, limited to 10. Each returned date goes into model1 as a formatted date, a weekday and a button cell, and into the hidden model2 as the raw int. The "<" and ">" buttons call setDate.addDate(savdate, ±1), copy SetDate's static savdate, savweek and fmtymdw into the fields, update txtdate and call setInitial again.

The weakness follows from that. The list is a window of at most ten distinct dates, but the window only slides by one calendar day per press. Suppose every day from the 1st to the 25th of January 2024 has rows and savdate is 20240105. The list shows 20240105 through 20240114. To see the 15th at the top, a user presses ">" ten times, and each press triggers a full reload. It is worse when data is sparse. If only Mondays have rows, pressing ">" from a Tuesday gives the same ten rows six times in a row. There is also no way to tell whether anything lies before or after the visible window.

What I want is page movement in date terms, not calendar terms. "Next page" should start at the first matching date after the last row shown. "Previous page" should start at the earliest of the ten matching dates just before savdate. Both buttons should be disabled when their target does not exist. The one-day buttons stay exactly as they are, because stepping by a day is still useful when a user wants a specific starting day.

For the January example, the next page start is the first matching date greater than 20240114, which is 20240115. The previous query asks for up to ten matching dates below 20240105, newest first. It returns 20240104, 20240103, 20240102 and 20240101, and the last of those, 20240101, becomes the previous page start. Pressing "次頁 >>" then shows 20240115 to 20240124, and pressing "<< 前頁" from the original position shows 20240101 to 20240110. In the Mondays-only case, a single press lands on the Monday after the tenth row instead of crawling day by day.

The queries I need differ from the existing one only in the comparison, the sort direction and the limit. The table, the startorder filter and the grouping are the same. So instead of pasting the query three times, I am turning the existing connection, query and read loop into one helper. It takes the date condition, whether to sort descending, and a row limit, and returns the dates as an ArrayList of Integer. It keeps the file's style: it reuses the cnSQLite, dbPickupHead, rsPickupHead and sqlQuery fields, builds the SQL with the same += lines, and logs exceptions with the same stack-frame line. It closes both objects in finally just as setInitial does now. Using the fields means they keep their current role rather than going stale.

setInitial then asks the helper for " date >= " + savdate, ascending, PAGE_SIZE rows. It formats each date exactly as before, through setDate.fmtDate, SetDate.savweek, SetDate.fmtdate and aryweekname, adding to model1 and model2 in the same loop and order. The comment on printProc about both models filling in step stays true. One small behaviour is worth checking. In the current code, an exception midway leaves the rows read so far in the tables. With the helper, the dates collected before the exception are still returned and still shown, so a partial failure looks the same to the user.

The ten becomes a named constant, PAGE_SIZE. The main query, the previous-page query and the "is the list full" check must agree on it. If they drifted apart, the page buttons would skip or repeat dates.

After the rows are filled, setInitial calls a method that works out prevpagedate and nextpagedate and sets the enabled state of the two page buttons. The previous start is the last element of the descending lookup below savdate, or 0 if that lookup is empty. The next start needs care. When the list holds fewer than PAGE_SIZE rows, the query already returned everything from savdate on, so there is no next page and I skip the lookup. When it is full, I take the last raw date from model2, using the same int cast printProc already relies on. I then ask for one matching date greater than it, and 0 means none. Using 0 as "no page" is safe because no real yyyyMMdd value is 0.

The page buttons then only have to pass the stored date to setDate.fmtDate and reuse the same "copy SetDate's static fields, show, reload" sequence as everything else. That sequence currently appears three times: in setItem and in both day buttons. I am pulling it into one private method, applySetDate. It reads SetDate.savdate, savweek and fmtymdw right after the SetDate call, as the existing comment demands, and then reloads. The day buttons keep their addDate calls and their ±1 arguments, and setItem keeps computing today with SimpleDateFormat before calling fmtDate. Only the repeated tail is shared. The page buttons also check for 0 before moving, so a press that somehow arrives while the state is stale cannot send savdate to day 0.

Placement is constrained by the null layout. The scroll pane occupies y 85 to 370, and the day controls sit on y 50. The top row only has btnend at x 220, so the two page buttons go at x 20 and x 115 on y 10. Each is 90 wide and 30 high, in the same bold Monospaced 12 font and non-focusable like btnend. setItem adds them to jPanel before applySetDate runs, so the buttons exist when setInitial first sets their enabled state. setInitial is only ever reached after that point.

Edge cases. When savdate is on or before the earliest matching date, the previous button is disabled. When savdate is past the last matching date, the list is empty, the next button is disabled, and the previous button jumps back to the last ten dates that exist. When exactly PAGE_SIZE dates remain and nothing follows, the list is full but the follow-up lookup is empty, so next stays disabled instead of leading to an empty page. If fewer than ten dates lie before savdate, the previous page starts at the earliest one and may overlap the current page. I accept that, since it still shows the earliest data. Each setInitial now runs up to three short queries instead of one. Each is grouped and limited, so the cost is small next to the reload the day buttons already do.

Other files should not notice anything. The constructor signature, the title text, the sizing by OS name and the modal setVisible call are untouched, so the launcher and the test that open the dialog with a null or real frame behave as before. The new imports are only java.util.ArrayList. The file header comment gains a sentence about the page buttons so it stays accurate.

A test should pin down the following. With rows on more than ten dates, the first page's last row plus one matching date equals the start after pressing the next page button. Pressing previous from there returns to the original first row when at least ten earlier dates exist. Both buttons are disabled when the table holds only a handful of dates all visible at once. After a page jump, txtdate shows the formatted new start day, and a press on column 2 still hands the correct raw date to Pickup2141.init.

@@ -4,7 +4,9 @@
  * constructor sizes the dialog, builds the panel, and calls setItem, which seeds the day from
  * today through SetDate and calls setInitial to query SQLite and refill two table models. The
  * previous and next buttons move savdate by one day, again through SetDate's static fields, and
- * reload the list. A hidden second table keeps the raw yyyyMMdd integer for each row in the same
+ * reload the list. Two page buttons move savdate straight to the first of the ten matching dates
+ * before the list, or to the first matching date after it, and are disabled when there is no such
+ * date. A hidden second table keeps the raw yyyyMMdd integer for each row in the same
  * order as the visible table. A press on column 2 of the visible table reads that integer by row
  * index and passes it to Pickup2141.init.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -52,6 +55,8 @@
 	private JButton btnend = null;
 	private JButton btnprev = null;
 	private JButton btnnext = null;
+	private JButton btnpageprev = null;
+	private JButton btnpagenext = null;
 	private JTextField txtdate = null;
 	private JScrollPane jScrollPane1 = null;
 	private JTable jTable1 = null;
@@ -70,6 +75,18 @@
 	private int savdate = 0;
 	private int savweek = 0;
 	private String fmtdate = "";
+	/**
+	 * Number of dates shown at once; the list query and the page buttons both rely on it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * First date of the page before the list, as yyyyMMdd, or 0 when no earlier date matches.
+	 */
+	private int prevpagedate = 0;
+	/**
+	 * First matching date after the last row of the list, as yyyyMMdd, or 0 when there is none.
+	 */
+	private int nextpagedate = 0;
 	/**
 	 * Index 0 is blank, so the week value from SetDate is used directly as an index: 1 gives 日 and
 	 * 7 gives 土.
@@ -153,12 +170,8 @@
 					// fields, which must be read right after the call and before any other SetDate
 					// call.
 					setDate.addDate(savdate, -1);
-					savdate = SetDate.savdate;
-					savweek = SetDate.savweek;
-					fmtdate = SetDate.fmtymdw;
-					txtdate.setText(fmtdate);
 					// Reloads the list so that it starts from the new day.
-					setInitial();
+					applySetDate();
 				}
 			});
 		}
@@ -175,15 +188,58 @@
 			btnnext.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					setDate.addDate(savdate, 1);
-					savdate = SetDate.savdate;
-					savweek = SetDate.savweek;
-					fmtdate = SetDate.fmtymdw;
-					txtdate.setText(fmtdate);
-					setInitial();
+					applySetDate();
 				}
 			});
 		}
 		return btnnext;
+	}
+
+	//前頁ボタン
+	private JButton getBtnpageprev() {
+		if (btnpageprev == null) {
+			btnpageprev = new JButton();
+			btnpageprev.setBounds(20, 10, 90, 30);
+			btnpageprev.setText("<< 前頁");
+			btnpageprev.setFont(new Font("Monospaced", Font.BOLD, 12));
+			btnpageprev.setFocusable(false);
+			btnpageprev.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// prevpagedate is 0 when no earlier date matches; the button is disabled
+					// then, and this check keeps a stale press from moving to day 0.
+					if (prevpagedate == 0) {
+						return;
+					}
+					// fmtDate leaves its results in SetDate's static fields, which applySetDate
+					// reads straight away.
+					setDate.fmtDate(prevpagedate);
+					applySetDate();
+				}
+			});
+		}
+		return btnpageprev;
+	}
+
+	//次頁ボタン
+	private JButton getBtnpagenext() {
+		if (btnpagenext == null) {
+			btnpagenext = new JButton();
+			btnpagenext.setBounds(115, 10, 90, 30);
+			btnpagenext.setText("次頁 >>");
+			btnpagenext.setFont(new Font("Monospaced", Font.BOLD, 12));
+			btnpagenext.setFocusable(false);
+			btnpagenext.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// nextpagedate is 0 when nothing follows the last row shown.
+					if (nextpagedate == 0) {
+						return;
+					}
+					setDate.fmtDate(nextpagedate);
+					applySetDate();
+				}
+			});
+		}
+		return btnpagenext;
 	}
 
 	private JScrollPane getJScrollPane1() {
@@ -310,6 +366,10 @@
 		jPanel.add(getJScrollPane1(), null);
 		jPanel.add(getJScrollPane2(), null);
 		jPanel.add(getTxtdate(), null);
+		// The page buttons must exist before the first setInitial, which sets their enabled
+		// state.
+		jPanel.add(getBtnpageprev(), null);
+		jPanel.add(getBtnpagenext(), null);
 		// 前日・翌日処理のために本日の日付を取得して変換
 		java.util.Date date = new Date();
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
@@ -317,12 +377,19 @@
 		// query use.
 		savdate = Integer.parseInt(fmt.format(date));
 		setDate.fmtDate(savdate);
+	 	// Fills the list once for today; later reloads come from the day and page buttons.
+	 	applySetDate();
+	}
+
+	//日付表示と再表示
+	private void applySetDate() {
+		// Copies the results that SetDate left in its static fields after fmtDate or addDate; it
+		// must run right after that call and before any other SetDate call.
 		savdate = SetDate.savdate;
 		savweek = SetDate.savweek;
 		fmtdate = SetDate.fmtymdw;
 		txtdate.setText(fmtdate);
-	 	// Fills the list once for today; later reloads come from the day buttons.
-	 	setInitial();
+		setInitial();
 	}
 
 	//画面初期表示
@@ -335,6 +402,57 @@
 		for (int i = model2.getRowCount() - 1; i >= 0; i--) {
 			model2.removeRow(i);
 		}
+		// The list holds the first PAGE_SIZE distinct matching dates on or after savdate, in
+		// ascending order. The int date is joined into the SQL as a plain number, so the column
+		// is compared numerically against the yyyyMMdd value.
+		ArrayList<Integer> pagedates = readDates(" date >= " + savdate, false, PAGE_SIZE);
+		for (int i = 0; i < pagedates.size(); i++) {
+			int chkdate = pagedates.get(i);
+			setDate.fmtDate(chkdate);
+			savweek = SetDate.savweek;
+			// The list cell takes fmtdate, while the date field at the top shows fmtymdw.
+			fmtdate = SetDate.fmtdate;
+			String chkfmtdate = fmtdate;
+			String chkweek = aryweekname[savweek];
+			model1.addRow(new Object[] { chkfmtdate, chkweek ,""});
+			// The date is stored as an int here, which is what lets printProc cast the cell
+			// value straight to int.
+			model2.addRow(new Object[] { chkdate });
+		}
+		// Works out where the neighbouring pages start, which also enables or disables the page
+		// buttons.
+		setPageDates();
+		//行の背景色とアラインメントを設定
+		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
+	}
+
+	//前頁・次頁の開始日付を取得
+	private void setPageDates() {
+		prevpagedate = 0;
+		nextpagedate = 0;
+		// The previous page is the PAGE_SIZE matching dates just before savdate; they are read
+		// newest first, so the last one read is where that page starts.
+		ArrayList<Integer> prevdates = readDates(" date < " + savdate, true, PAGE_SIZE);
+		if (prevdates.size() > 0) {
+			prevpagedate = prevdates.get(prevdates.size() - 1);
+		}
+		// A shorter list already holds every matching date from savdate on, so a next page can
+		// only exist when the list is full and some matching date follows its last row.
+		int rowcount = model2.getRowCount();
+		if (rowcount >= PAGE_SIZE) {
+			int lastdate = (int) model2.getValueAt(rowcount - 1, 0);
+			ArrayList<Integer> nextdates = readDates(" date > " + lastdate, false, 1);
+			if (nextdates.size() > 0) {
+				nextpagedate = nextdates.get(0);
+			}
+		}
+		btnpageprev.setEnabled(prevpagedate != 0);
+		btnpagenext.setEnabled(nextpagedate != 0);
+	}
+
+	//条件に合う日付を取得
+	private ArrayList<Integer> readDates(String condition, boolean descending, int limit) {
+		ArrayList<Integer> dates = new ArrayList<Integer>();
 		try {
 			cnSQLite = new CnSQLite();
 			dbPickupHead = new DbPickupHead();
@@ -345,37 +463,28 @@
 			sqlQuery += " FROM";
 			sqlQuery += " pickupheadtbl AS pickuphead";
 			sqlQuery += " WHERE";
-			// The int date is joined into the SQL as a plain number, so the column is compared
-			// numerically against the yyyyMMdd value.
-			sqlQuery += " date >= " + savdate;
+			sqlQuery += condition;
 			sqlQuery += " AND startorder != 0";
-			// Grouping by date yields one row per date, and with ORDER BY and LIMIT 10 the list
-			// holds the first ten distinct matching dates on or after savdate.
+			// Grouping by date yields one row per date, so the limit counts distinct dates.
 			sqlQuery += " GROUP BY";
 			sqlQuery += " date";
 			sqlQuery += " ORDER BY";
-			sqlQuery += " date";
-			sqlQuery += " LIMIT 10";
+			if (descending) {
+				sqlQuery += " date DESC";
+			} else {
+				sqlQuery += " date";
+			}
+			sqlQuery += " LIMIT " + limit;
 			rsPickupHead = dbPickupHead.readSequential(sqlQuery, programname);
 			// The shown code treats a null result set as having no more rows, so the loop ends
 			// when readSequential or readNext returns null.
 			while (rsPickupHead != null) {
-				int chkdate = rsPickupHead.getInt("date");
-				setDate.fmtDate(chkdate);
-				savweek = SetDate.savweek;
-				// The list cell takes fmtdate, while the date field at the top shows fmtymdw.
-				fmtdate = SetDate.fmtdate;
-				String chkfmtdate = fmtdate;
-				String chkweek = aryweekname[savweek];
-				model1.addRow(new Object[] { chkfmtdate, chkweek ,""});
-				// The date is stored as an int here, which is what lets printProc cast the cell
-				// value straight to int.
-				model2.addRow(new Object[] { chkdate });
+				dates.add(rsPickupHead.getInt("date"));
 				rsPickupHead = dbPickupHead.readNext(programname);
 			}
 		} catch (Exception e) {
 			// The log line records the source line of the top stack frame together with the
-			// exception type and message.
+			// exception type and message; dates read before the failure are still returned.
 			StackTraceElement[] st = e.getStackTrace();
 			String strLog = programname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": "
 					+ e.getMessage();
@@ -386,8 +495,7 @@
 			dbPickupHead.closeDB(programname);
 			cnSQLite.closeCN();
 		}
-		//行の背景色とアラインメントを設定
-		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
+		return dates;
 	}
 		
 	//表示処理
